The resort screen test checks only the first, second and last of the ten index rows. After another resort is picked from the title bar, it looks only at the first and last rows again. A reload that shuffles, duplicates or renames the rows in between, or hides the more icon, would still pass. I want a case that pins down that each of the ten rows is a different index, and that a resort switch keeps every title in its place while only grades and tips change. The more icon must stay visible after the switch.

The present test, showsTheIndexesOfTheChosenResort, opens the screen with model code djq and waits until the container R.id.djqContainer holds ten children. It then compares three rows through the row helper, each as title, grade and tip joined by bars: index 0 is "防晒指数|适宜|条件良好，可放心出行。", index 1 is the water quality row and index 9 is the fishing row. After a tap on R.id.middle and Views.pick(2), it waits until there are ten rows and row 0 reads "防晒指数|一般|条件一般，建议合理安排活动。". It then checks the new title and row 9.

That leaves most of the list unguarded. Rows 2 to 8 are never read, and after the switch only rows 0 and 9 are read. The screen rebuilds the rows from each server answer. If that rebuild appended a row twice, dropped one while adding another, or placed the indexes in a different order, the count of ten would still hold and the two checked ends could still match. The more icon is also checked only once, before the switch, though the title bar is redrawn with the new resort name.

I want to check the middle rows without copying every grade and tip of both resorts into literals. The test does not need them. The titles are what must stay stable, because they name the indexes. A list of all row titles, read top to bottom, covers that. Taken before the switch, it must hold ten different titles. Taken after the switch, it must equal the earlier list exactly, element by element. That catches reordering, duplication and loss in one comparison, and a failure shows both lists side by side.

I put this in a second test method rather than extending the first. The first test reads as a walk through one scenario with concrete texts. The new one states an invariant and stays readable when kept apart. Both tests need the same launch: the same intent with MODELCODE djq, APPNAME and APPVALUE, then buildActivity and setup, with the result stored in controller so tearDown can pause, stop and destroy it. I move that launch into an open helper and let the first test call it. The comment about the title later showing the server's resort name rather than APPNAME moves with it. The first test keeps every assertion it has.

The titles helper loops up to rows.getChildCount() and reads R.id.tvTitle of each child. Because of that bound it never hits the null that getChildAt returns past the last row, which the comment on row warns about. It returns the text as strings, so list equality compares content and not CharSequence identity. The new test calls it only after waiting for ten children, so both lists have ten entries when they are compared.

For the distinctness check I compare the size of a HashSet built from the first list with 10. Today the waitFor already guarantees ten children. If two of them carried the same title, for example "防晒指数" at index 0 and again at some later index, the set would hold nine and the test would fail. The present test would not notice, since it reads only indexes 0, 1 and 9. After the switch I keep the same wait condition as the first test. As its comment explains, counting ten rows alone would already match the old rows, so the new first-row grade has to be part of the condition. Otherwise titles could be read from the stale list and compared with itself.

Take the values the first test already fixes. Before the switch, index 0 has title "防晒指数" and index 9 has "海钓指数". After picking the third resort, row 0 becomes "防晒指数|一般|…" and row 9 becomes "海钓指数|较适宜|…". Under the present lines nothing is asserted about indexes 2 to 8 after the switch. Under the new lines their titles must come out in the same positions as before. Only the grade and tip columns, which the titles helper does not read, may differ.

New imports are needed for ArrayList, HashSet and List from java.util. I place them as their own group between the android and project imports, which matches how the file already groups imports by origin. The header comment gets one clause saying that the ten index titles keep their order across the switch, so it still describes what the file checks.

Nothing outside the test changes. TestServer and Views are called exactly as the first test calls them, and TestServer.start stays in the class-level setup, so the second test reuses the running server. Each test builds its own activity through open, which assigns controller, so tearDown still finishes whichever activity the test built.

@@ -2,7 +2,8 @@
  * Opens the resort screen with model code djq and waits until ten index rows are built from the
  * server answer. It then checks the resort name in the title, the visible more icon, and the
  * first, second and last rows. Tapping the title bar and picking another resort must reload both
- * the rows and the title. Each row is compared as its title, grade and tip joined by bars.
+ * the rows and the title, while the ten index titles keep their order and stay distinct. Each row
+ * is compared as its title, grade and tip joined by bars.
  */
 package net.synero.fjoceaninfo.resortarea;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.synero.fjoceaninfo.R;
 import net.synero.fjoceaninfo.TestServer;
@@ -46,12 +51,7 @@
 
     @Test
     public void showsTheIndexesOfTheChosenResort() {
-        // The title later shows the resort name from the server, not the APPNAME given here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResortAreaActivity.class)
-                .putExtra("MODELCODE", "djq").putExtra("APPNAME", "旅游度假区")
-                .putExtra("APPVALUE", "{\"APPCODE\":\"djq\",\"APPNAME\":\"旅游度假区\"}");
-        controller = Robolectric.buildActivity(ResortAreaActivity.class, intent).setup();
-        ResortAreaActivity activity = controller.get();
+        ResortAreaActivity activity = open();
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.djqContainer);
         // Rows are added only after the answer arrives; ten is the full set of indexes.
         TestServer.waitFor(() -> rows.getChildCount() == 10);
@@ -71,6 +71,35 @@
         assertEquals("海钓指数|较适宜|条件较好，注意天气变化。", row(rows, 9));
     }
 
+    @Test
+    public void keepsTheIndexOrderWhenAnotherResortIsPicked() {
+        ResortAreaActivity activity = open();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.djqContainer);
+        TestServer.waitFor(() -> rows.getChildCount() == 10);
+        List<String> before = titles(rows);
+        // Every row stands for its own index, so no title is shown twice.
+        assertEquals(10, new HashSet<>(before).size());
+
+        // 点击标题栏, 在度假区选择面板中选第3个
+        activity.findViewById(R.id.middle).performClick();
+        Views.pick(2);
+        // The new first-row grade tells the reloaded rows from the old ones.
+        TestServer.waitFor(() -> rows.getChildCount() == 10 && row(rows, 0).equals("防晒指数|一般|条件一般，建议合理安排活动。"));
+        // Only grades and tips change with the resort; the indexes keep their titles and order.
+        assertEquals(before, titles(rows));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgTopShowMore).getVisibility());
+    }
+
+    /** Opens the resort screen with model code djq and keeps its controller for tearDown. */
+    private ResortAreaActivity open() {
+        // The title later shows the resort name from the server, not the APPNAME given here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResortAreaActivity.class)
+                .putExtra("MODELCODE", "djq").putExtra("APPNAME", "旅游度假区")
+                .putExtra("APPVALUE", "{\"APPCODE\":\"djq\",\"APPNAME\":\"旅游度假区\"}");
+        controller = Robolectric.buildActivity(ResortAreaActivity.class, intent).setup();
+        return controller.get();
+    }
+
     /** Title, grade and tip of one row. */
     private static String row(LinearLayout rows, int index) {
         // getChildAt returns null past the last row, so an index of ten or more would fail on
@@ -79,4 +108,14 @@
         return ((TextView) row.findViewById(R.id.tvTitle)).getText() + "|" + ((TextView) row.findViewById(R.id.tvDJ)).getText()
                 + "|" + ((TextView) row.findViewById(R.id.tvTS)).getText();
     }
+
+    /** Titles of all rows, top to bottom. */
+    private static List<String> titles(LinearLayout rows) {
+        // Bounded by the child count, so no null row is ever read.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
